When an inflated item layout lacks several required views, the error names only the first one, so whoever repairs the layout finds the rest one failed run at a time. The loyalty header is worse: if its root is not a ConstraintLayout, a bare ClassCastException appears and no missing view is named at all.

Please make the error name every missing required view, in lookup order and separated by a comma and a space, for both item types and whatever the root type. With one view missing, the message should read as it does now. Layouts that bind today must keep binding.

Both branches of invoke follow the same pattern: inflate a layout, look up the required children in nested ifs, and keep the id of the latest lookup in missingId. When a lookup returns null, control falls out of the ifs and the message is built from that single id. The nesting means that later lookups never happen after a miss, so missingId can only ever describe the first gap. Nothing in the message hints that more views may be absent, which makes it incomplete exactly when a layout is most broken.

The loyalty branch has a second problem. It casts the inflated view to ConstraintLayout before any lookup, and the comment there says as much. A header layout with some other root therefore fails with a ClassCastException even if tvSubtitle or tvTitle is also gone, and the more useful message is never built. The closed-restaurant branch does not do this: it casts its root only in the return statement, after all three lookups succeed. The two branches should agree, and the later cast is the better behaviour, because the root type only matters once there is something to bind.

Take the closed-restaurant layout with ivEmpty and tvOpeningMessage both absent. At present missingId is R.id.ivEmpty when the first lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of ivEmpty alone. After someone restores that view, the next run names tvOpeningMessage. With the change, the first failure carries both names, ivEmpty then tvOpeningMessage, joined by ", ". For the header, take a LinearLayout root with no tvTitle: today that gives a ClassCastException, and afterwards it gives the message naming tvTitle.

I considered dropping the nested ifs, doing every lookup up front with its cast, and collecting the nulls along the way. That would quietly change which failure wins. If tvSubtitle is missing and tvTitle exists but is not a TextView, the present code reports tvSubtitle, while eager casts would throw on tvTitle first. So I keep the chain and its casts as they are for the successful path, and only once it has failed do I go over the ids again to gather the names. That second pass tests presence and casts nothing, so a wrongly typed view cannot interrupt the report.

The second pass is the same for both branches, so it belongs in one private static method, missingViewNames, taking the inflated view and the ids. Each branch passes its ids in the order it looks them up, which keeps the first name in the message the same as the one reported today. With exactly one view missing no separator is added, so the text is identical to the current one. The cost is a few repeated lookups on a path that has already failed, and a layout that binds never gets there.

Some outcomes stay put on purpose. A header with both text views but a different root still ends in a ClassCastException, now at the bind call, since there is no ConstraintLayout to hand over. A wrongly typed child reached by the chain before any miss still fails on its own cast. The return null after NullPointerFailures.error also stays; that call probably throws, but I do not want to rest anything on it.

missingId has no purpose once the names come from the helper, so it goes from both branches, along with the comments explaining it. The class comment says that the first missing view's name goes into the message, which would become false, so it needs rewording too. The comment about casting the root up front has to be replaced with one giving the reason for the late cast.

A test should pin down three things: the closed item lacking ivEmpty and tvOpeningMessage names both in that order and leaves out tvOffers; a header lacking only tvTitle yields the single-name message unchanged; and a header with another root type and a missing view reports that view rather than a cast failure. Complete layouts of both types should still return a binding. Anything that matches the message text exactly would notice the longer form when several views are missing, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Inflates one of two list item layouts into a parent and binds it, choosing by the type given at
  * construction: 0 gives the loyalty header, and any other value gives the closed-restaurant
- * catalog item. Required child views are looked up one by one. The first missing view stops the
- * chain, its resource name goes into an error message, and null is returned instead of a binding.
+ * catalog item. Required child views are looked up one by one. If any is missing, the resource
+ * names of all missing ones go into an error message, and null is returned instead of a binding.
  */
 package unnamed;
 
@@ -38,47 +38,52 @@
         switch (type) {
             case 0: {
                 View view = ViewInflater.inflateView(layoutInflater, viewGroup, R.layout.feature_loyalty_item_header, viewGroup, false);
-                // The root is cast to ConstraintLayout up front, so a layout with another root
-                // type fails here before any lookup.
-                ConstraintLayout root = (ConstraintLayout) view;
-                // id of the view looked up last; reported when that view is missing
-                int missingId = R.id.tvSubtitle;
                 TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvSubtitle);
                 if (tvSubtitle != null) {
-                    // Example: tvSubtitle found but tvTitle absent leaves missingId at tvTitle, so
-                    // the message names tvTitle.
-                    missingId = R.id.tvTitle;
                     TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
                     if (tvTitle != null) {
                         // Only presence is checked here; the found views are not passed on, and
-                        // bind receives just the root.
-                        return FeatureLoyaltyItemHeaderBinding.bind(root);
+                        // bind receives just the root. The root is cast only now, so a layout with
+                        // another root type still gets its missing views named.
+                        return FeatureLoyaltyItemHeaderBinding.bind((ConstraintLayout) view);
                     }
                 }
-                NullPointerFailures.error("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+                NullPointerFailures.error("Missing required view with ID: " + missingViewNames(view, R.id.tvSubtitle, R.id.tvTitle));
                 return null;
             }
             default: {
                 View view = ViewInflater.inflateView(layoutInflater, viewGroup, R.layout.feature_ordering_catalog_item_rest_closed, viewGroup, false);
-                int missingId = R.id.ivEmpty;
                 // ivEmpty and tvOffers are only checked for presence here.
                 if (((ImageView) ViewBindings.findChildViewById(view, R.id.ivEmpty)) != null) {
-                    missingId = R.id.tvOffers;
                     if (((TextView) ViewBindings.findChildViewById(view, R.id.tvOffers)) != null) {
-                        // tvOpeningMessage is checked last, so it is named only when both earlier
-                        // views were found.
-                        missingId = R.id.tvOpeningMessage;
                         TextView tvOpeningMessage = (TextView) ViewBindings.findChildViewById(view, R.id.tvOpeningMessage);
                         if (tvOpeningMessage != null) {
                             return FeatureOrderingCatalogItemRestClosedBinding.bind(((ConstraintLayout) view));
                         }
                     }
                 }
-                // Reached when any of the three lookups returns null; the id named is the last one
-                // assigned to missingId.
-                NullPointerFailures.error("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+                // Reached when any of the three lookups returns null; every absent view is named,
+                // in lookup order.
+                NullPointerFailures.error("Missing required view with ID: " + missingViewNames(view, R.id.ivEmpty, R.id.tvOffers, R.id.tvOpeningMessage));
                 return null;
             }
         }
     }
+
+    /*
+     * Joins the resource names of those ids that have no child view under the given view, in the
+     * order given. Only presence counts, so a view of an unexpected type is not listed.
+     */
+    private static String missingViewNames(View view, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
